Reading the onboarding state or step crashes when the stored entry cannot be turned back into a value, for example when the id is one this build does not know. The bad entry stays on the device, so every later read fails the same way until something overwrites it. Both reads should always give a usable answer: an unknown id or an entry of the wrong type should count as nothing stored, giving NOT_STARTED and INTRO. Reading must not alter or delete the entry, valid ids must read as they do today, and the comments should describe the new behaviour.

Both onboarding getters take a long from the preferences, pass it to fromId and put !! on the result. The default argument of getLong covers only a missing key, where the id of NOT_STARTED or INTRO goes through fromId. Once a key exists, its content is trusted completely. The KDoc on getOnboardingState admits this: an id that maps to no state ends in a NullPointerException, and the burden is on whoever writes the key to prevent it.

That burden is hard to carry for saved data. The file outlives the build that wrote it, so an enum value that is later dropped, or preferences written by a newer build and read by an older one, leaves an id that fromId cannot resolve. The failure is also sticky, because the getter throws before anything can repair the entry. Onboarding state is probably read early in the app's life, in which case the user may never reach the code that would store a good value.

There is a second way to fail on the same line. getLong throws a ClassCastException when the key holds an entry of another type. The state lives under KEY_ONBOARDING_FINISHED, whose name reads like a boolean flag, and the comment on that constant already has to explain that it is not one. I have no evidence that a boolean was ever written there, but the getter should treat such an entry as it treats an unknown id, since neither tells it anything about the state.

Take a stored state id of 99, assuming no state has that id. Today fromId(99) gives null and !! throws; afterwards the null leads to NOT_STARTED. With a boolean true under the same key, getLong throws today, and afterwards the exception is caught and the answer is again NOT_STARTED. A stored id that does resolve goes through getLong and fromId exactly as before, and a missing key still passes the default's id to fromId.

The smallest fix would be to replace !! with an elvis operator in each getter. That covers unknown ids but not the wrong type, and adding a try block to both getters would duplicate the rule. I prefer one private generic function, readById, which takes the key, the fallback with its id, and the lookup as a lambda. State and step then cannot drift apart in what they consider unusable. I pass the fallback id explicitly because the two enums share no type here that would let a generic function ask for it.

The catch stays narrow. Only getLong sits inside the try, and only ClassCastException is caught, so an unexpected failure inside fromId still surfaces instead of turning into a quiet restart of onboarding. The other risk of a fallback is that it hides a mistake in the enum ids. For that reason the KDoc keeps the advice that ids should stay resolvable, but the reason it gives is now lost progress, not a crash.

I considered having the getter write the fallback back into the preferences, or remove the bad key. I decide against both. A getter that writes is surprising, and it would destroy information: if a newer build wrote the id and the user updates again, that build can still resolve it as long as the entry is untouched. An ordinary later write to the key replaces it anyway.

State and step fall back independently. If only the state is unusable, a caller sees NOT_STARTED together with whatever step is stored. Forcing the step to INTRO in that case would tie two separate getters together and change the result for a perfectly good step id, so I leave the pairing alone. It still has to be checked that the onboarding flow tolerates that combination. The class is bound as PreferencesStorage in the application module, and the signatures do not change, so that binding is unaffected.

Tests should pin down, for each of the two getters, a missing key, a valid id other than the default, an id that maps to nothing, and a boolean stored under the key. The last two should also assert that the raw entry is still there after the read, because leaving it alone is a deliberate choice. One more case should give the state an unknown id and the step a valid one, and check that the step still comes back as stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps small onboarding and consent flags in a private SharedPreferences file, which is read
  * synchronously and written with apply. Onboarding state and step are stored as their long ids and
- * turned back into enum values through fromId. When nothing has been stored yet, they fall back to
- * NOT_STARTED and INTRO.
+ * turned back into enum values through fromId. When nothing has been stored yet, or the stored entry
+ * does not resolve to a value, they fall back to NOT_STARTED and INTRO. Reading leaves such an entry
+ * in the file as it is, so a build that knows the id can still use it.
  */
 package com.zalvinia.apps.templateapp.data.storage_impl
 
@@ -29,11 +30,15 @@
     }
 
     /**
-     * If the stored id maps to no state, fromId yields null and the !! throws a
-     * NullPointerException, so any id written under this key must stay resolvable by fromId.
+     * An entry that resolves to no state gives NOT_STARTED. Ids written under this key should still
+     * stay resolvable by fromId, because the fallback loses sight of the user's progress.
      */
     override fun getOnboardingState(): OnboardingState =
-        OnboardingState.fromId(sharedPreferences.getLong(KEY_ONBOARDING_FINISHED, OnboardingState.NOT_STARTED.id))!!
+        readById(
+            KEY_ONBOARDING_FINISHED,
+            OnboardingState.NOT_STARTED,
+            OnboardingState.NOT_STARTED.id
+        ) { OnboardingState.fromId(it) }
 
     override fun setOnboardingState(value: OnboardingState) {
         if (value != null) {
@@ -43,13 +48,34 @@
         }
     }
 
+    /**
+     * An entry that resolves to no step gives INTRO, whatever the stored onboarding state is.
+     */
     override fun getOnboardingStep(): OnboardingStep =
-        OnboardingStep.fromId(sharedPreferences.getLong(KEY_ONBOARDING_STEP, OnboardingStep.INTRO.id))!!
+        readById(
+            KEY_ONBOARDING_STEP,
+            OnboardingStep.INTRO,
+            OnboardingStep.INTRO.id
+        ) { OnboardingStep.fromId(it) }
 
     override fun setOnboardingStep(value: OnboardingStep) {
         if (value != null) {
             sharedPreferences.edit().putLong(KEY_ONBOARDING_STEP, value.id).apply()
         }
+    }
+
+    /**
+     * Reads the long id under [key] and resolves it with [fromId]. Gives [fallback] when the id maps
+     * to nothing or the entry is not a long. Never writes, so an unusable entry stays stored.
+     */
+    private fun <T : Any> readById(key: String, fallback: T, fallbackId: Long, fromId: (Long) -> T?): T {
+        val id = try {
+            sharedPreferences.getLong(key, fallbackId)
+        } catch (e: ClassCastException) {
+            // getLong throws this when the key holds an entry of another type.
+            return fallback
+        }
+        return fromId(id) ?: fallback
     }
 
     override fun isFirstFitnessTestDone(): Boolean {
@@ -65,6 +91,7 @@
         private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
         /**
          * Despite its name, this key holds the full onboarding state id, not only a finished flag.
+         * A boolean found here is not converted, it reads as NOT_STARTED.
          */
         private const val KEY_ONBOARDING_FINISHED = "onboarding_finished"
         private const val KEY_ONBOARDING_STEP = "onboarding_step"
